The bin list adapter freezes each row's position at bind time and reuses it for edits, title taps and deletes. After a row is deleted, any row that has not been rebound still carries its old index. The next action on such a row goes to the wrong row, and a delete can throw. Deleting also shrinks the list without telling the RecyclerView. Every action should go to the row's actual current position, a row that is no longer shown should be ignored, and removals should be announced. The listener contract stays the same.

Today onBindViewHolder takes `final int position` and captures it in three places: the anonymous TextWatcher on `et_name`, the click listener on `item_title`, and the click listener on `btnDelete`. Each bind builds all three again. The watcher also goes into the field's tag so the next bind can detach it first. That is the workaround described in the class comment and in the inline comment about removing the old watcher before `setText`.

The captured value is only right until the list changes. The delete handler calls `list.remove(position)` and then `delBin(list)`, and it never calls any notify method. After a delete, the adapter's own data has shrunk but the RecyclerView has not been told. Whether the remaining rows get fresh positions depends entirely on what the caller does in `delBin`. If it calls `notifyDataSetChanged`, which it probably does, every row is rebound and the captured positions happen to be right again. If it calls something finer-grained, or nothing at all, they are not.

Take a concrete case. The list holds three bins, A, B and C, at positions 0, 1 and 2. The user deletes B, so `list.remove(1)` leaves [A, C]. Suppose row C is not rebound. Its listeners still hold 2. Typing in C's field reports `contentChage(2, text)` for an index that no longer exists. Tapping C's title reports `toAddGoods(2)`. Tapping C's delete button calls `list.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the change, C's holder asks for its current position when the event happens. `getAdapterPosition()` returns 1 once the removal has been announced, so all three actions land on C at index 1.

The root cause is that the position lives in closures made at bind time and not in the holder. RecyclerView already tracks this value: `getAdapterPosition()` on a ViewHolder gives the row's current position, or `RecyclerView.NO_POSITION` if the row has been removed or is out of date. So I am moving the wiring out of onBindViewHolder and into the ListItemViewHolder constructor. Each holder then gets exactly one TextWatcher, one title listener and one delete listener for its whole life, and each of them resolves the position at the moment it fires.

This also removes the reason for the tag juggling. The tag exists only because every bind made a new watcher that had to be detached before the next `setText`. With one watcher per holder there is nothing to detach. What remains is the other job the tag removal did. Today the old watcher is taken off, `setText` runs, and only then is the new watcher added, so binding a row never reports an edit. I keep that guarantee with a package-private `binding` flag on the holder. onBindViewHolder sets it around the `setText` call and clears it in a finally block. The watcher returns early while the flag is set. The observable behaviour is the same as today: a bind sends no `contentChage`, and a real keystroke sends one.

Why not keep the bind-time listeners and just read `holder.getAdapterPosition()` inside them? That would fix the stale index, but it would still allocate three listeners on every bind and keep the add/remove watcher dance through the tag. Wiring in the constructor is the standard RecyclerView pattern, and it leaves onBindViewHolder responsible only for putting data into views. I also considered making the delete handler call `notifyDataSetChanged()` itself. That would hide the problem by rebinding everything, but it throws away RecyclerView's removal animation, and the captured positions would still be fragile the next time anyone changes the list.

The three actions go through small private adapter methods, onTitleClicked, onContentChanged and onDeleteClicked. Each one returns at once for `RecyclerView.NO_POSITION`. That covers a row whose item has just been removed but whose view is still animating out, and text changes that fire on a detached view. Today such events would report a stale index. Under the new code they are dropped, which is the only sensible outcome for a row that no longer exists.

The delete path keeps its existing shape. The removal still happens only when a listener is set, as the field comment on `onItemClickListener` promises ("edits, title taps and deletes all do nothing"), and `delBin` still receives the same shared list object after the removal. The one addition is `notifyItemRemoved(position)` between the removal and the callback. That keeps the RecyclerView's view of the data in step with the list the moment it shrinks, and it is what makes `getAdapterPosition()` report shifted positions for the remaining rows. I also check `position >= list.size()` as a guard, so a delete can never index past the end.

What about a caller that already calls `notifyDataSetChanged()` inside `delBin`? After `notifyItemRemoved` that is redundant but harmless; the rows just get rebound once more. The calls in AddBinActivity (constructing the adapter with a context and list, then calling `setOnItemClickListener` with an anonymous OnItemClickListener) compile and behave exactly as before. The interface keeps its three methods and their signatures, and the adapter's public constructor, `setOnItemClickListener`, `showSoftInputFromWindow`, and the public holder fields `item_title`, `et_name` and `btnDelete` are unchanged.

The content report changes slightly in form but not in value. Today it sends `listItemViewHolder.et_name.getText().toString()`. The new watcher sends `s.toString()` from `afterTextChanged`, and that `Editable` is the field's own text, so the string is the same.

The focus behaviour is unchanged: the bind still checks `list.size()-1==position` and calls `showSoftInputFromWindow` on the last row. I thought about rebinding the new last row after a delete so that it takes focus. I decided against it because that would call `setText` again from the DTO. Unless the caller copies each edit back into the bean, which I cannot rely on, that rebind would wipe what the user has typed.

The comments need updating. The class header now describes wiring once per holder, live positions, and the removal being announced before `delBin`. The interface comment should say that the reported positions are current adapter positions. The old inline comments about detaching the watcher from the tag and about positions captured at bind time go away along with the code they described.

A test should pin down the following. With three items, deleting the middle row and then deleting the last remaining row removes the right item without throwing. Editing a row after an earlier row was deleted reports the shifted index (1 rather than 2 in the example above). Binding a row, whether fresh or recycled, sends no `contentChage`. With no listener set, a delete leaves the list untouched. An event from a holder whose position is `NO_POSITION` reaches no callback.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one editable row per AddBinDto, with a tappable title, a name
  * field and a delete button. It holds the caller's list directly rather than a copy of it. All
- * three user actions go to one optional OnItemClickListener, and each callback reports the row
- * position captured when that row was bound. Deleting removes the item from that shared list and
- * then passes the list to delBin. Rows are recycled, so each bind first detaches the TextWatcher
- * stored in the field's tag before it sets new text.
+ * three user actions go to one optional OnItemClickListener. Each view holder wires its title,
+ * field and delete button once, when it is created, and every callback looks up the row's current
+ * adapter position at the moment of the action, so positions stay right after rows are deleted or
+ * recycled. Deleting removes the item from that shared list, tells the RecyclerView which row went
+ * away and then passes the list to delBin.
  */
 package com.melbelia.RiAoSnackUser.adapter;
 
@@ -56,70 +57,68 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-        listItemViewHolder.item_title.setText(list.get(position).getTitle());
-        // The old watcher must come off before setText below; otherwise setting this row's text
-        // would fire a watcher from an earlier binding and report it under that binding's
-        // position.
-        if (listItemViewHolder.et_name.getTag() instanceof TextWatcher) {
-            listItemViewHolder.et_name.removeTextChangedListener((TextWatcher) listItemViewHolder.et_name.getTag());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
+        AddBinDto bean = list.get(position);
+        listItemViewHolder.item_title.setText(bean.getTitle());
+        // The holder's watcher stays attached for the holder's whole life; it is silenced while
+        // this row's own text is set, so binding never reports an edit.
+        listItemViewHolder.binding = true;
+        try {
+            // A null or empty bin name is shown as an empty field.
+            listItemViewHolder.et_name.setText((StringUtil.isEmpty(bean.getBinName())?"":bean.getBinName()));
+        } finally {
+            listItemViewHolder.binding = false;
         }
-        // A null or empty bin name is shown as an empty field.
-        listItemViewHolder.et_name.setText((StringUtil.isEmpty(list.get(position).getBinName())?"":list.get(position).getBinName()));
-        // The watcher captures this bind's position and reports the whole current text after each
-        // edit.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.contentChage(position,listItemViewHolder.et_name.getText().toString());
-                }
-            }
-        };
-        listItemViewHolder.et_name.addTextChangedListener(textWatcher);
-        // The watcher is kept in the tag so that the next bind of this recycled view can find and
-        // remove it.
-        listItemViewHolder.et_name.setTag(textWatcher);
         // Only the final row takes focus; with three items that is position 2.
         if(list.size()-1==position){
             showSoftInputFromWindow(listItemViewHolder.et_name);
         }
-        listItemViewHolder.item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toAddGoods(position);
-                }
-            }
-        });
-        listItemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Removal happens only inside the listener check; the position used is the one
-                    // captured at bind time.
-                    list.remove(position);
-                    onItemClickListener.delBin(list);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Title taps on a row that is no longer in the adapter are ignored.
+     */
+    private void onTitleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.toAddGoods(position);
+        }
+    }
+
+    /**
+     * Reports the whole current text of the row's field after each edit.
+     */
+    private void onContentChanged(int position, String content) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.contentChage(position, content);
+        }
+    }
+
+    /**
+     * Removes the row at its current position. Removal still happens only inside the listener
+     * check, so nothing is removed while no listener is set.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            onItemClickListener.delBin(list);
+        }
     }
 
     /**
@@ -135,17 +134,56 @@
         public TextView item_title;
         public EditText et_name;
         public Button btnDelete;
+        /**
+         * True while onBindViewHolder sets this row's text, so the watcher does not report the
+         * bind itself as an edit.
+         */
+        boolean binding;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             et_name = (EditText) itemView.findViewById(R.id.et_name);
             btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
+            // Listeners are attached once per holder and resolve the row's position when they
+            // fire, never when the row was bound.
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    onContentChanged(getAdapterPosition(), s.toString());
+                }
+            });
+            item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked(getAdapterPosition());
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for deleting a row, tapping a title, and edits to a row's name.
+     * Callbacks for deleting a row, tapping a title, and edits to a row's name. Positions are the
+     * row's current adapter position at the time of the action.
      */
     public interface OnItemClickListener {
         void delBin(List<AddBinDto> beans);
